The scenery fragment spells its fixed values out inline. The preference key that records the first-visit hint is typed twice as the same string. The first page index and the page size of the chat request are bare numbers. The weekday names sit in a seven-branch switch that repeats one shape per day. The pager listener also works out the blank-page position twice. A typo in one copy of the key would quietly break the show-once behaviour, and the switch is long for what it does.

Each of these values should be stated once. Stored preferences, request values, weekday output and paging behaviour must stay exactly as they are.

The fragment does four small jobs, and each one carries a repeated or unnamed value. In `onViewCreated` it reads the boolean preference `"GS_TODAY_SCENERY_HADSHOW"` and, if it is false, writes the same key back as true before making the overlay visible. The literal appears twice, a few lines apart. Nothing ties the two copies together. If someone later edits one of them, the read and the write would point at different keys, and the overlay would show on every visit. The compiler would not object, and no single line would look wrong.

`loadChatList` sets `model.PageIndex = 1` and `model.PageSize = 20`. A comment next to them repeats the 20. These numbers are part of the request the fragment makes, and they are worth a name. The page size in particular is the kind of value that gets tuned, and it already appears in two forms: the number and the prose.

`dayName` is the largest piece. It is a switch over 0 through 6, and every branch assigns one abbreviation and breaks. Anything else falls through to the initial empty string. All the switch really encodes is an ordered list of seven strings plus a range check. Written as a switch, the mapping takes about thirty lines, and a reader has to scan every case to confirm there are no gaps or fall-throughs.

Finally, the nested `PageChangeListener.onPageSelected` computes `models.size() - 1` for the comparison and `models.size() - 2` for the replacement. Both are offsets from the blank end page, written separately.

I want to pull the fixed values up to the top of the class as private static finals:
- the preference key;
- the first page index and the page size;
- a `String[]` of the seven weekday abbreviations, in the same order as the current cases, starting with Sunday.

`dayName` then becomes a bounds check against the array length and an index. In the listener, I compute the blank page index once in a local and step back one from it.

I keep the table private rather than exposing it. The only outside user of the mapping is `TodayChatCallback`, which calls `fragment.dayName((int) chat.EffectiveWeek)`. So the public method keeps its name, its signature and its results. Making the array public would invite callers to index it directly and skip the range check.

I considered an `EnumMap` or a `Calendar`-based formatter for the weekday names. Both would be heavier and would tie the output to locale handling. The current strings are fixed English abbreviations, including the irregular "Tues.", and the doc comment cites "Tues." exactly. A plain array reproduces them character for character and keeps the behaviour obvious.

For the preference key, the stored value must not change. The key may already be persisted on devices, and a different string would make every existing user see the hint again. So the constant holds exactly `"GS_TODAY_SCENERY_HADSHOW"`, and only its two uses change. In the same way, the request constants keep 1 and 20, so the server sees identical requests. I keep the existing comment about the first page and a page size of 20, since it stays true and explains the choice.

Edge cases for `dayName` are the main thing to get right, because a switch and an array index fail differently. The switch silently returns "" for any value outside 0–6. A bare `DAY_NAMES[day]` would throw `ArrayIndexOutOfBoundsException` for those values. So the guard must be `day < 0 || day >= DAY_NAMES.length`, returning "" in both directions.

Two examples. Under the present lines, `dayName(2)` enters `case 2` and returns "Tues.". Under the new lines it passes the guard and returns `DAY_NAMES[2]`, which is "Tues.". Under the present lines, `dayName(7)` and `dayName(-1)` match no case and return "". Under the new lines, 7 fails `day >= 7` and -1 fails `day < 0`, so both return "". The caller casts `EffectiveWeek` to int, so any out-of-range value from the server still yields an empty suffix rather than a crash.

The doc comment on `dayName` says 7 or -1 "matches no case". That wording becomes false once there is no switch, so I reword it to say such values lie outside the table. The rest of that comment, including the "Tues." example, stays accurate.

For the listener, take a local `blankPage = models.size() - 1` and replace `i` with `blankPage - 1` when `i` equals it. This is the same arithmetic as before. With entries A and B plus the blank page, size is 3, so `blankPage` is 2. Selecting position 2 sets the pager to 1, and selecting 0 or 1 sets it again unchanged, exactly as the inline comment describes. With an empty list, `blankPage` is -1 and no selected position equals it, which matches the current behaviour. The unconditional `pager.setCurrentItem(i)` stays as it is. Changing it to fire only on the blank page would be a behavioural change, not a simplification.

Nothing else needs to change. No new imports are required, since the constants use only `String` and `int`. The fields `pager`, `toastLayout`, `loadingLayout` and `models` keep their names and package-private visibility, which matters because the listener classes in the same package, like `HideButtonClickListener`, hold the fragment and probably reach into those fields. `launch` and `loadChatList` keep their signatures for the home click listener, the retry listener and the test that launches the page.

A unit test for this should pin down `dayName` across the full table and both sides of the boundary. Each of 0 through 6 should give its current abbreviation, with 2 giving "Tues.". The values -1 and 7 should give "". A second check could assert that two fresh fragments on a cleared preference store show the overlay once and then not again, which guards the shared key.

@@ -32,6 +32,17 @@
 	RelativeLayout toastLayout;
 	GSFrameLayout4Loading loadingLayout;
 
+	/** Preference flag recording that the hint overlay has already been shown once. */
+	private static final String HINT_SHOWN_KEY = "GS_TODAY_SCENERY_HADSHOW";
+
+	/** The chat list is requested from its first page only. */
+	private static final int FIRST_PAGE_INDEX = 1;
+	private static final int CHAT_PAGE_SIZE = 20;
+
+	/** English weekday abbreviations indexed 0 (Sunday) through 6 (Saturday). */
+	private static final String[] DAY_NAMES = { "Sun.", "Mon.", "Tues.", "Wed.",
+			"Thu.", "Fri.", "Sat." };
+
 	/**
 	 * Must hold the same entries as the pager adapter's list, because PageChangeListener compares
 	 * positions against its size.
@@ -59,9 +70,9 @@
 				.getInstance(getActivity());
 		// The flag is written before the overlay is shown, so the overlay appears on the first
 		// visit only, even if that visit ends early.
-		boolean hadShow = helper.getBoolean("GS_TODAY_SCENERY_HADSHOW", false);
+		boolean hadShow = helper.getBoolean(HINT_SHOWN_KEY, false);
 		if (!hadShow) {
-			helper.putBoolean("GS_TODAY_SCENERY_HADSHOW", true);
+			helper.putBoolean(HINT_SHOWN_KEY, true);
 			toastLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -80,44 +91,22 @@
 		// The loading view goes up before the request is sent.
 		loadingLayout.showLoadingView();
 		GetTodayChatListRequestModel model = new GetTodayChatListRequestModel();
-		model.PageIndex = 1;
+		model.PageIndex = FIRST_PAGE_INDEX;
 		// Only the first page is requested, with a page size of 20.
-		model.PageSize = 20;
+		model.PageSize = CHAT_PAGE_SIZE;
 		GSApiManager.getInstance().getTodayChatList(model, new TodayChatCallback(this, getActivity()));
 	}
 
 	/**
 	 * Maps 0 through 6 to English weekday abbreviations starting with Sunday. For example, 2 gives
-	 * "Tues.", and 7 or -1 matches no case and returns an empty string.
+	 * "Tues.", and 7 or -1 lies outside the table and returns an empty string.
 	 */
 	public String dayName(int day) {
 
-		String dayname = "";
-		switch (day) {
-		case 0:
-			dayname = "Sun.";
-			break;
-		case 1:
-			dayname = "Mon.";
-			break;
-		case 2:
-			dayname = "Tues.";
-			break;
-		case 3:
-			dayname = "Wed.";
-			break;
-		case 4:
-			dayname = "Thu.";
-			break;
-		case 5:
-			dayname = "Fri.";
-			break;
-		case 6:
-			dayname = "Sat.";
-			break;
-		}
+		if (day < 0 || day >= DAY_NAMES.length)
+			return "";
 
-		return dayname;
+		return DAY_NAMES[day];
 	}
 	
 	// Keeps the pager off the trailing blank page
@@ -137,8 +126,9 @@
 			// With entries A and B plus the blank end page (size 3), selecting position 2 sends
 			// the pager back to 1, so the blank page cannot stay selected. Any other position is
 			// set again unchanged.
-			if (i == models.size() - 1)
-				i = models.size() - 2;
+			int blankPage = models.size() - 1;
+			if (i == blankPage)
+				i = blankPage - 1;
 
 			pager.setCurrentItem(i);
 		}
